The dashboard grid can't take a new set of entries once the adapter exists. The only way to change it is to mutate the list handed to the constructor and hope the right notify call follows. Taps are also unreliable after such a change: each row remembers the position it was bound at, so a row that moves without being rebound reports another entry's title, or crashes when its old position no longer exists. The screen needs a supported way to swap the entries and redraw the grid. A tap should always report the title of the entry actually shown under the finger.

Today the adapter keeps the list reference passed to its constructor and never offers a way to replace it. The only owner of that list is the activity, which builds it and passes it in together with itself as the callback. If the dashboard content ever has to change, the activity must edit that same list in place and then choose the right notify call on the adapter. Nothing in the adapter's public surface says so; only the comment inside onBindViewHolder warns about it.

The second half of the problem is in onBindViewHolder itself. The click listener is an anonymous class that captures the `final int position` parameter. It reads `items.get(position)` when the tap happens, so the title lookup uses the index from bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners.

A concrete case shows the effect. The list holds entries titled A, B and C at positions 0, 1 and 2. Entry A is removed from the list and notifyItemRemoved(0) is called. The row now showing B still carries a listener with position 1, so tapping it calls `items.get(1)` and reports "C". The row showing C carries position 2. Tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want the adapter to own the replacement. A public `setItems` method stores the new list and calls notifyDataSetChanged. I pick a full refresh over computing finer notifications because dashboard grids are small. The callers think in whole sets of entries, not single moves, and the adapter has no stable ids to diff by. Like the constructor, `setItems` keeps the list it gets rather than copying it. Copying in only one of the two places would be surprising, and the existing caller relies on the reference being kept. The method's comment says this, so anyone who still mutates in place knows a notify call is needed.

For the tap, I stop capturing the bind-time index. The listener reads `holder.getAdapterPosition()` when the tap happens. That value tracks the row's current place in the data even after moves and removals that have not caused a rebind, so it closes the stale-index case. It needs the holder parameter to be final, and `position` no longer needs to be. I also considered rebinding every row on any change, which amounts to always using notifyDataSetChanged. That only works if every caller goes through `setItems`, whereas reading the position at tap time works for in-place edits too.

There are two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It also returns it after notifyDataSetChanged until the next layout pass. In that window a tap reports nothing, which is better than reporting a guess. I also check the index against the current list size. A list mutated in place without any notify call can otherwise still hand back an index past the end, and a lost tap is preferable to a crash.

With the new lines, the A/B/C example behaves correctly. After removing A and calling notifyItemRemoved(0), the row showing B has adapter position 0, and a tap reports "B". The row showing C has position 1 and reports "C". After `setItems` with a list of C and A, any tap before the next layout is ignored. Once the grid redraws, a tap on the first row reports "C".

Apart from a new comment on the items field, nothing else in the file changes. Binding still sets the icon from getIcon as a drawable id and the text from getTitle. The constructor signature and the callback contract of sending titles stay as they are, so the activity's existing construction compiles and behaves as before. The header comment and the bind comment both get updated, since the old bind comment describes the captured-position limitation that no longer applies.

A test should bind three entries, remove the first with notifyItemRemoved, and check that a click on the former second row reports its own title. It should also check that a click on the last row reports its title instead of throwing. Another test should call `setItems`, let layout run, and assert both the new item count and the title reported for the first row.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView grid with dashboard entries, each with an icon and a title. A tap on an
  * entry's container sends that entry's title, not its position, to the DashboardCallback given at
- * construction. The receiver therefore tells entries apart by their title text.
+ * construction. The receiver therefore tells entries apart by their title text. The entries can be
+ * swapped after construction with setItems, which redraws the grid; a tap always reports the title
+ * of the entry shown under it at the time of the tap.
  */
 package adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardHolder> {
+    /**
+     * The entries shown; replaced as a whole by setItems.
+     */
     private List<DashboardItem> items;
     /**
      * Receives taps; it is set only in the constructor.
@@ -51,16 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DashboardHolder holder, final int position) {
+    public void onBindViewHolder(final DashboardHolder holder, int position) {
         // getIcon() is used as a drawable resource id.
         holder.icon.setImageResource(this.items.get(position).getIcon());
         holder.title.setText(this.items.get(position).getTitle());
-        // The position is fixed when the row is bound, so after the list changes the adapter must
-        // be notified before taps report the right title.
+        // The entry is looked up when the tap happens, from the holder's current adapter position,
+        // so a row that moved without being rebound still reports its own title. A holder that is
+        // not bound to a valid position (being removed or awaiting a new layout) reports nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashboardAdapter.this.listener.onItemClick(DashboardAdapter.this.items.get(position).getTitle());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= DashboardAdapter.this.items.size()) {
+                    return;
+                }
+                DashboardAdapter.this.listener.onItemClick(DashboardAdapter.this.items.get(current).getTitle());
             }
         });
     }
@@ -69,4 +79,13 @@
     public DashboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DashboardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_grid_item, parent, false));
     }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the grid. The list is kept, not
+     * copied, just as in the constructor, so later in-place changes to it still need a notify call.
+     */
+    public void setItems(List<DashboardItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
